When the app key details request gets a non-200 reply, or an answer that is not a map, the thread returns without a trace. The stored screen name and chat flags then stay stale, and nothing shows why. Each of these outcomes should leave a clear warning in the device log.

The thread calls the server once and stores what comes back. It quietly gives up in two cases. The first is when `connection.getResponseCode()` is anything other than `HttpURLConnection.HTTP_OK`. The second is when `HttpDataWraper.getObject` yields something that is not a `Hashtable`. Both paths simply `return`. Only the catch block prints anything, and that is a stack trace for exceptions. A bad app key or access key, which the server probably rejects with an error status, therefore looks exactly like a successful run that changed nothing. So does a server that answers with a list or an empty body.

I want one warning on each early return, sent through the platform's `android.util.Log`. The file already depends on the Android framework through `SharedPreferences`, so this needs only one new import and no new dependency. For the status case I read the response code into a local once. The message can then include it without a second call to `getResponseCode()`, and the comparison stays the same as today. For the shape case I log only the runtime type of what was parsed, or "null" when the parse gives nothing. I deliberately avoid logging the response body or the request headers, because those carry the app key and access key details. The type name is enough to tell "wrong shape" from "empty".

Both returns keep their current behaviour. Nothing is written to the preferences, and the `finally` block still disconnects. The existing comment that only a parsed map is used stays true. The exception path already leaves a trace, so I leave it alone. I use the class name as a literal tag in both calls rather than adding a field, which keeps the change to these two spots.

Take a reply of 401. Today the thread ends silently. With the change it logs "appkeydetails request answered HTTP 401; stored app key details left unchanged" and still returns. Take a 200 reply whose body parses to a `String`. Today it also ends silently. With the change it logs "appkeydetails answer was String rather than a map; stored app key details left unchanged". An empty body that parses to null yields "was null". A test should check that neither path calls the preferences editor and that each emits exactly one warning.

@@ -6,6 +6,7 @@
 package com.zoho.livechat.android.utils;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zoho.livechat.android.ZohoLiveChat;
 import com.zoho.livechat.android.config.DeviceConfig;
@@ -39,7 +40,11 @@
             connection.addRequestProperty("x-appkey", String.valueOf(LiveChatUtil.getAppkey()));
             connection.addRequestProperty("x-accesskey", String.valueOf(LiveChatUtil.getAccesskey()));
             connection.addRequestProperty("x-bundleid", ZohoLiveChat.getApplicationManager().getApplication().getPackageName());
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Nothing is stored here, so leave a trace of why the old values were kept.
+                Log.w("GetAppkeyDetailUtil", "appkeydetails request answered HTTP " + responseCode
+                        + "; stored app key details left unchanged");
                 return;
             }
             StringBuilder response = new StringBuilder();
@@ -52,6 +57,10 @@
             // Only a parsed map is used; any other shape of answer stores nothing.
             Object parsed = HttpDataWraper.getObject(response.toString());
             if (!(parsed instanceof Hashtable)) {
+                // Only the type is logged; the body itself is not written to the log.
+                Log.w("GetAppkeyDetailUtil", "appkeydetails answer was "
+                        + (parsed == null ? "null" : parsed.getClass().getSimpleName())
+                        + " rather than a map; stored app key details left unchanged");
                 return;
             }
             Hashtable<String, Object> data = (Hashtable<String, Object>) parsed;
